Once a BigfootCommand has been built, nobody can take it back. A command that is still waiting its turn will run even if its purpose has gone, and the late outcome of a running command is still passed to the subclass.

Let callers withdraw a command that has no outcome yet, and tell them whether that worked. A withdrawn command must not start afterwards, must ignore later responses and errors, and must complete finishedCommand with false so that nothing keeps waiting on it. Subclasses need a way to react. Commands that nobody withdraws behave as before.

A BigfootCommand today has one piece of state, the boolean commandExecuting. executeCommand sets it to true and invokes command, and the first response or error sets it back to false, handles the outcome and completes finishedCommand with true. Nothing else touches the flag, so the only ways out of a command are a response and an error. The comment on finishedCommand says this openly: the class never completes it with false.

That leaves a gap for a class whose instances sit in a queue. Commands are comparable by priority, and BigfootCommandRunner calls executeCommand on them, so some time can pass between building a command and running it. If the reason for the request disappears in that time, the owner can only let it run and ignore what comes back. Completing finishedCommand from outside does not help either, because executeCommand never looks at the future and still invokes command.

I want a public withdraw method on the command itself. The boolean is not enough for it, because false means two different things: the command has not started, or its outcome has already been handled. A withdrawal has to succeed in the first case and must be refused in the second. So I replace the boolean with four phases: WAITING, EXECUTING, HANDLED and WITHDRAWN. Withdrawal is allowed from WAITING and EXECUTING only.

I considered using finishedCommand.isDone to tell those two cases apart and keeping the boolean. That leaves a window, because response clears the flag first, then calls result, and only then completes the future. A withdrawal arriving while result is running would find the flag false and the future incomplete, and would wrongly conclude that the command never started. With HANDLED entered before result is called, that withdrawal is refused.

The phase needs atomic transitions, because a withdrawal may well come from a different thread than the device callback. I hold it in an AtomicReference. response and publishError each claim the outcome with compareAndSet from EXECUTING to HANDLED, and withdraw uses getAndUpdate and inspects the previous phase. Exactly one of them wins, so a command is never both withdrawn and handled. As a side effect, a response and an error racing each other can no longer both pass the guard, which the plain boolean check followed by an assignment did not rule out.

Take a Boolean command that is built and then no longer wanted. Today there is nothing to call, so executeCommand invokes command, response(true) finds commandExecuting true, result(true) runs and finishedCommand completes with true. With the new method, withdraw() moves the phase from WAITING to WITHDRAWN, completes finishedCommand with false and returns true. The later executeCommand finds WITHDRAWN and returns without invoking command, and a stray response(true) fails its compareAndSet, so result is never called.

Now take a command that is already running. withdraw() moves it from EXECUTING to WITHDRAWN, and the response that arrives afterwards is dropped. If the response comes first, the phase is HANDLED, withdraw() returns false and finishedCommand still completes with true. A second withdraw() on the same command also returns false, since the first call already took effect. The method cannot recall a request that has left for the device, and its comment has to say so. The same holds when the withdrawal lands between the phase change in executeCommand and the call to command: the request goes out, but its outcome is ignored.

Running the same command more than once is possible today, because executeCommand sets the flag unconditionally, and I keep that. executeCommand moves to EXECUTING from every phase except WITHDRAWN, so a HANDLED command can be executed again and its next outcome is passed on as now. Withdrawing such a second run works too, although finishedCommand keeps the true it received from the first run. The phase still changes before command is invoked, so a callback fired synchronously from inside command is handled as before.

Dropping the outcome silently could hurt a subclass that passes it on to someone who is waiting, because neither result nor notTimeoutError runs for a withdrawn command. Sending a made-up exception through errorTracker would be misleading, as subclasses such as SessionCommand treat what arrives there as a timeout or a failure. I therefore add a protected open hook, onWithdrawn, which does nothing by default. Existing subclasses need no change, and one that has an observer to release can override it. It runs before finishedCommand completes, in the same order in which result runs today.

The one thing existing code could notice is a false value in finishedCommand, and that can only appear after someone calls withdraw. Code that waits on the future is released either way. Code that reads the value as success should still be checked before it starts withdrawing commands, although true already covers errors as well as responses today. The comments that describe the flag and the promise never to complete with false become untrue, so they change along with the code.

A test should pin down withdrawal before execution, where command is not invoked and the future holds false. It should also cover withdrawal during execution followed by response and by error, where neither result nor errorTracker is called. Further cases are withdrawal after a response, which returns false and leaves true in the future, a repeated withdrawal, and a single onWithdrawn call per successful withdrawal. Finally, a command that is executed twice without any withdrawal should deliver both responses, which guards the behaviour I intend to keep.

@@ -1,9 +1,10 @@
 /*
  * Wraps one device request as a BigfootRequest whose outcome is handled at most once for each call
- * to executeCommand. executeCommand raises the commandExecuting flag and runs the command lambda.
- * The first response or error after that clears the flag, passes the outcome to result or to the
- * errorTracker/notTimeoutError pair, and completes finishedCommand. Commands compare by their
- * priority number, so a sorted queue can order them.
+ * to executeCommand. executeCommand enters the EXECUTING phase and runs the command lambda.
+ * The first response or error after that ends the phase, passes the outcome to result or to the
+ * errorTracker/notTimeoutError pair, and completes finishedCommand. withdraw takes back a command
+ * that has no outcome yet. Commands compare by their priority number, so a sorted queue can order
+ * them.
  */
 package com.jalsalix.android.adaptkit.repository.controller
 
@@ -11,6 +12,7 @@
 import com.jalsalix.android.adaptkit.adaptKitLogger
 import com.jalsalix.corerf.bigfoot.request.BigfootRequest
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BigfootCommand<Response> : BigfootRequest<Response>,
     Comparable<BigfootCommand<*>> {
@@ -27,23 +29,51 @@
      */
     val startTime = System.currentTimeMillis()
     /**
-     * Completed with true once a response or error has been handled; this class never completes it
-     * with false.
+     * Completed with true once a response or error has been handled, or with false when the command
+     * is withdrawn before that.
      */
     val finishedCommand = CompletableFuture<Boolean>()
     /**
-     * Callbacks that arrive before executeCommand, or after the first one, are ignored.
+     * Callbacks are handled only in the EXECUTING phase. Those that arrive before executeCommand,
+     * after the first one, or after withdraw are ignored.
      */
-    private var commandExecuting = false
+    private val phase = AtomicReference(ExecutionPhase.WAITING)
     abstract val adaptIdentifier: AdaptIdentifier
     abstract val name: String
 
     fun executeCommand() {
-        // The flag is set before the command runs, so a callback fired from inside command is
+        // The phase changes before the command runs, so a callback fired from inside command is
         // still handled.
-        commandExecuting = true
+        val previous = phase.getAndUpdate { current ->
+            if (current == ExecutionPhase.WITHDRAWN) current else ExecutionPhase.EXECUTING
+        }
+        if (previous == ExecutionPhase.WITHDRAWN) return
         command()
     }
+
+    /**
+     * Takes back a command that has no outcome yet. A waiting command will not run any more. A
+     * request that is already on its way to the device is not stopped, but its outcome is ignored.
+     *
+     * @return true if this call withdrew the command, false if its outcome was already handled or
+     * it had been withdrawn before.
+     */
+    fun withdraw(): Boolean {
+        val previous = phase.getAndUpdate { current ->
+            if (current == ExecutionPhase.HANDLED) current else ExecutionPhase.WITHDRAWN
+        }
+        if (previous == ExecutionPhase.HANDLED || previous == ExecutionPhase.WITHDRAWN) return false
+        adaptKitLogger.debug(TAG, "${print()} withdrawn while $previous")
+        onWithdrawn()
+        finishedCommand.complete(false)
+        return true
+    }
+
+    /**
+     * Called once when the command is withdrawn, in place of [result], [errorTracker] and
+     * [notTimeoutError]. Override it to release whoever waits for the outcome.
+     */
+    protected open fun onWithdrawn() {}
 
     open fun priority(): CommandPriority = CommandPriority.NORMAL
 
@@ -67,8 +97,7 @@
     abstract fun notTimeoutError(throwable: Throwable)
 
     override fun response(response: Response) {
-        if (commandExecuting) {
-            commandExecuting = false
+        if (phase.compareAndSet(ExecutionPhase.EXECUTING, ExecutionPhase.HANDLED)) {
             adaptKitLogger.debug(TAG, "${print()} response: $response")
             result(response)
             finishedCommand.complete(true)
@@ -83,8 +112,7 @@
     }
 
     private fun publishError(throwable: Throwable) {
-        if (commandExecuting) {
-            commandExecuting = false
+        if (phase.compareAndSet(ExecutionPhase.EXECUTING, ExecutionPhase.HANDLED)) {
             adaptKitLogger.debug(TAG, "${print()} error: ${throwable.javaClass.simpleName} message: ${throwable.message}")
             if (!errorTracker(throwable))
                 notTimeoutError(throwable)
@@ -98,6 +126,16 @@
      */
     fun print(): String = "$name $adaptIdentifier " + "identityHash: ${System.identityHashCode(this@BigfootCommand)}"
 
+    /**
+     * A HANDLED command may be executed again; a WITHDRAWN one stays withdrawn.
+     */
+    private enum class ExecutionPhase {
+        WAITING,
+        EXECUTING,
+        HANDLED,
+        WITHDRAWN
+    }
+
     companion object {
         private const val TAG = "BigfootCommand"
     }
